When a received KPI settings object holds only some of the KPI kinds, every missing kind reads back as null. Code that wants known values for those gaps has to check all seventeen settings itself. Whoever creates the settings adapter should be able to supply a provider whose settings are used for keys missing from the object. A key that is present must still decide its own setting, even when its value is JSON null. Writing such a provider back out will include the settings that were filled in. An adapter created without arguments must behave as it does today.

The wrapper that deserialize returns keeps one lazy value per KPI kind, and each of them calls parseSetting with the JsonObject and its key. parseSetting asks json.has(key). If the key is there, the entry goes through the shared Gson as a KpiSetting, and otherwise the result is null. Null is therefore the only answer for a missing kind, and nobody who creates the adapter can influence it.

That is awkward because an incomplete object is normal here. The comment in serialize says that absent settings are left out of the object rather than written as JSON null, so a reader has to expect missing keys. Anyone who holds a complete set of settings and receives a partial object must combine the two by hand, one property at a time. This adapter already knows which key belongs to which property, so it is the natural place for that rule.

I will give the adapter an optional constructor parameter, fallback, of type KpiSettingProvider?, with null as its default. RepositoryRegistry creates the adapter as KpiSettingsJsonAdapter() inside a lazy property, and that call has to keep compiling and behaving the same. With the default it does: no fallback is present, and a missing key still gives null.

One alternative is to copy the fallback's settings into the JsonObject before wrapping it. I reject that because it would change an object that the caller owns, and it would serialize every missing setting only to parse it again later. It would also read the whole fallback up front, while the wrapper is deliberately lazy. Another alternative is a separate merging provider placed around the wrapper, but it would only see null and could not tell a missing key from a key whose value is JSON null.

That last distinction matters to me. I want the fallback to fill gaps, not to overrule what the object says. So the choice stays on has(key) inside parseSetting, instead of an elvis operator after the parse. If an object explicitly carries null for a kind, the entry goes to Gson exactly as before, and whatever Gson returns, probably null, is the setting. A sender can then still withhold one kind while leaving others to the fallback.

parseSetting needs to know which property of the fallback matches the key. I will pass that as a small function from KpiSettingProvider to KpiSetting?, next to the key in each lazy value. The key and the property then sit on one line, which makes a wrong pairing easy to spot. This matters most for the two irregular names: "globalThroughput" pairs with globalThrouhputKpiSetting, and "marketShare" pairs with marketShareKpiSettings. Passing a function instead of the value also means that the fallback's property is read only when the key turns out to be missing.

Take an object whose only entry is "ping", and a fallback that has a battery setting and a different ping setting. Today there is no way to hand over that fallback, so the ping setting is parsed from the object and the battery setting is null. With the fallback supplied, ping is still parsed from the object and the fallback's ping setting is never read, while battery returns the fallback's own battery setting. A kind that neither side has, such as "screen" in this example, is still null.

Laziness and caching carry over, because the fallback is consulted inside the same lazy block. The first read of a missing setting takes the value from the fallback, and later reads return that same value, even if the fallback would answer differently by then. If reading the fallback throws, the lazy value stores nothing and the next read tries again, just as with a failed parse. The wrapper is a nested class without access to the adapter instance, so deserialize has to pass the fallback on to it.

One consequence deserves a place in the documentation. serialize reads the properties of whatever provider it receives and cannot know where a value came from. If a provider read with a fallback is written out again, the filled-in settings become ordinary entries. The key names and the shape of each entry stay the same, and without a fallback nothing extra is written. The comment in serialize that says a missing setting comes back null also has to mention the fallback, or it would become misleading.

A test should pin down four cases: a missing key with a fallback, a missing key without one, a present key that wins over the fallback, and a key whose value is JSON null. I would run the first case over all seventeen kinds with a distinct setting for each, because the likeliest mistake is a key paired with the wrong property. A further check can count reads on the fallback, to confirm that nothing is read before a setting is asked for and that a second read uses the cached value.

@@ -4,7 +4,8 @@
  * the present ones, using a shared Gson. deserialize does no parsing up front: it wraps the object
  * in a private provider that parses each key the first time its setting is read. The keys written
  * by serialize are the same ones the wrapper reads, so serialized output can be read back under
- * the same property names.
+ * the same property names. An adapter created with a fallback provider takes the settings whose
+ * keys are missing from that provider.
  */
 package com.zalrobex.weplansdk
 
@@ -17,7 +18,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class KpiSettingsJsonAdapter : JsonSerializerDeserializer<KpiSettingProvider> {
+/**
+ * When [fallback] is given, a deserialized provider returns its setting for every key that the JSON
+ * object does not have. A present key always wins, even if its value is JSON null. Serializing such
+ * a provider also writes the settings that came from the fallback. Without a fallback, a missing
+ * key gives null.
+ */
+class KpiSettingsJsonAdapter(
+        private val fallback: KpiSettingProvider? = null) : JsonSerializerDeserializer<KpiSettingProvider> {
 
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
@@ -30,7 +38,7 @@
         // The wrapper keeps a reference to this JsonObject and parses lazily, so bad data in one
         // entry only throws when that setting is first read, and changes made to the object before
         // then are what get parsed.
-        return KpiSettingsJson(json as JsonObject)
+        return KpiSettingsJson(json as JsonObject, fallback)
     }
 
     override fun serialize(src: KpiSettingProvider?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -39,7 +47,7 @@
         val jsonObject = JsonObject()
 
         // Absent settings are left out of the object rather than written as JSON null, so on
-        // reading, has(key) is false and the setting comes back null. Passing
+        // reading, has(key) is false and the setting comes back null or from the fallback. Passing
         // KpiSetting::class.java as the type makes Gson choose the hierarchy adapter registered
         // for KpiSetting instead of reflecting on the runtime class.
         src.appCellTrafficKpiSetting?.run {
@@ -120,36 +128,40 @@
     /**
      * Each setting sits behind a Kotlin lazy delegate, which is synchronized by default: the first
      * read parses its key and later reads return the cached result. If parsing throws, nothing is
-     * cached and the next read tries again.
+     * cached and the next read tries again. A setting taken from the fallback is cached the same way.
      */
-    private class KpiSettingsJson(json: JsonObject): KpiSettingProvider {
-
-        private val appCellTrafficKpi by lazy { parseSetting(json, "appCellTraffic") }
-        private val appStatsKpi by lazy { parseSetting(json, "appStats") }
-        private val appThroughputKpi by lazy { parseSetting(json, "appThroughput") }
-        private val appUsageKpi by lazy { parseSetting(json, "appUsage") }
-        private val batteryKpi by lazy { parseSetting(json, "battery") }
-        private val cellDataKpi by lazy { parseSetting(json, "cellData") }
-        private val globalThroughputKpi by lazy { parseSetting(json, "globalThroughput") }
-        private val indoorKpi by lazy { parseSetting(json, "indoor") }
-        private val locationGroupKpi by lazy { parseSetting(json, "locationGroup") }
-        private val locationCellKpi by lazy { parseSetting(json, "locationCell") }
-        private val mobilityKpi by lazy { parseSetting(json, "mobility") }
-        private val networkDevicesKpi by lazy { parseSetting(json, "networkDevices") }
-        private val phoneCallKpi by lazy { parseSetting(json, "phoneCall") }
-        private val pingKpi by lazy { parseSetting(json, "ping") }
-        private val scanWifiKpi by lazy { parseSetting(json, "scanWifi") }
-        private val screenKpi by lazy { parseSetting(json, "screen") }
-        private val marketShareKpi by lazy { parseSetting(json, "marketShare") }
-
-        /**
-         * A missing key gives null without calling Gson. A present key is parsed as a KpiSetting,
-         * which goes through the hierarchy adapter registered in the shared Gson.
-         */
-        private fun parseSetting(json: JsonObject, key: String): KpiSetting? {
+    private class KpiSettingsJson(json: JsonObject,
+                                  private val fallback: KpiSettingProvider?): KpiSettingProvider {
+
+        private val appCellTrafficKpi by lazy { parseSetting(json, "appCellTraffic") { it.appCellTrafficKpiSetting } }
+        private val appStatsKpi by lazy { parseSetting(json, "appStats") { it.appStatsKpiSetting } }
+        private val appThroughputKpi by lazy { parseSetting(json, "appThroughput") { it.appThroughputKpiSetting } }
+        private val appUsageKpi by lazy { parseSetting(json, "appUsage") { it.appUsageKpiSetting } }
+        private val batteryKpi by lazy { parseSetting(json, "battery") { it.batteryKpiSetting } }
+        private val cellDataKpi by lazy { parseSetting(json, "cellData") { it.cellDataKpiSetting } }
+        private val globalThroughputKpi by lazy { parseSetting(json, "globalThroughput") { it.globalThrouhputKpiSetting } }
+        private val indoorKpi by lazy { parseSetting(json, "indoor") { it.indoorKpiSetting } }
+        private val locationGroupKpi by lazy { parseSetting(json, "locationGroup") { it.locationGroupKpiSetting } }
+        private val locationCellKpi by lazy { parseSetting(json, "locationCell") { it.locationCellKpiSetting } }
+        private val mobilityKpi by lazy { parseSetting(json, "mobility") { it.mobilityKpiSetting } }
+        private val networkDevicesKpi by lazy { parseSetting(json, "networkDevices") { it.networkDevicesKpiSetting } }
+        private val phoneCallKpi by lazy { parseSetting(json, "phoneCall") { it.phoneCallKpiSetting } }
+        private val pingKpi by lazy { parseSetting(json, "ping") { it.pingKpiSetting } }
+        private val scanWifiKpi by lazy { parseSetting(json, "scanWifi") { it.scanWifiKpiSetting } }
+        private val screenKpi by lazy { parseSetting(json, "screen") { it.screenKpiSetting } }
+        private val marketShareKpi by lazy { parseSetting(json, "marketShare") { it.marketShareKpiSettings } }
+
+        /**
+         * A missing key gives the fallback's setting, or null if there is no fallback. A present key
+         * is parsed as a KpiSetting, which goes through the hierarchy adapter registered in the
+         * shared Gson, and the fallback is not read, even if the value is JSON null.
+         */
+        private fun parseSetting(json: JsonObject,
+                                 key: String,
+                                 fallbackSetting: (KpiSettingProvider) -> KpiSetting?): KpiSetting? {
             return if(json.has(key)) {
                 gson.fromJson(json.get(key), KpiSetting::class.java)
-            } else null
+            } else fallback?.let(fallbackSetting)
         }
 
         private val expireDate: WeplanDate by lazy {
